A ValueIn filter checks its key tuples when it is built, rejecting NULLs and wrong sizes, but it keeps the caller's own arrays. Anyone who changes such an array afterwards, or who changes an array returned by tuples(), changes the filter after the checks have passed. A NULL can then reach the rendered IN list, and a filter that was already handed on can change without warning. Two filters with the same keys also compare unequal unless they share the very same arrays. A ValueIn should own its tuples, and equality should follow their contents.

The ValueIn constructor copies the three lists with List.copyOf, and its own comment says the tuple arrays inside stay shared with the caller. The checks then run over those shared arrays: every tuple must be as long as columns, and no value may be null. Once the constructor returns, nothing protects that result. The list cannot be changed, but each Object[] in it is the caller's object. It can still be written to through the caller's reference, or through the arrays the generated tuples() accessor hands out.

That matters because the invariant is the point of the type. The record's javadoc promises "no NULL inside a tuple", and the constructor throws "NULL in a key tuple" to enforce it. A renderer turning a ValueIn into an IN list has good reason to trust that promise. A NULL in an IN list matches nothing and makes NOT IN unknown for every row, so a key slipping to null after construction quietly changes which rows a filter selects. The length check is safe, since an array's length cannot change. The null check and the key values themselves are not safe.

Here is a concrete case. A caller builds new ValueIn(List.of("id"), List.of(arr)) where arr holds the single value 1L. If it then sets arr[0] to null, the filter's tuples().get(0)[0] is null today, though construction succeeded. If it sets arr[0] to 2L instead, the filter now selects a different row. A consumer that reads v.tuples().get(0) and overwrites an element has the same effect on every other holder of v.

The same sharing shows up in equality. The record's generated equals compares the tuples lists, and List.equals compares elements with Object.equals, which for arrays is identity. Two ValueIn filters built from separate arrays {1L} and {1L} are unequal today. Filters built from the same array objects are equal. So equality depends on where the arrays came from rather than on which rows the filter selects. That is an accident of the sharing, not a design choice.

The fix is for ValueIn to own its tuples. In the compact constructor I replace List.copyOf(tuples) with a copy that clones every tuple array and then makes the result unmodifiable. The validation loop below it then runs over the clones, so what was checked is exactly what is stored. Cloning is shallow. The values inside stay the same objects, which for the usual key types, boxed numbers and strings, are immutable anyway. I say so in the javadoc rather than guess at how to copy arbitrary values.

A null element in the tuples list still fails. Today List.copyOf throws NullPointerException for it. With the copy, calling clone on the null element throws the same exception type before any other check runs. A null tuples list still fails on size(), as it did inside List.copyOf. Order is kept, because the copies go into an ArrayList in iteration order before List.copyOf. An empty tuple list is still accepted and yields an empty list.

Copying on the way in only protects against the caller who built the filter. The record accessor would still expose the stored clones to every reader. So I override tuples() to return a fresh copy each time, through the same helper. One alternative is to leave the accessor alone and just document that readers must not write. But then the invariant holds only as long as every connector keeps to that promise, and the file already prefers enforcing rules in constructors to documenting them. Another alternative is a read-only view type in place of Object[]. That would change the component type that renderers and MappedTarget use, and the whole point is that every current caller keeps compiling and getting the same values.

The cost is one array clone per tuple for each tuples() call. Renderers probably read the tuples once, to emit an IN list or bind parameters, so this is a linear copy next to the work of building the SQL. The toString override reads the tuples field directly, not the accessor, so printing a filter still allocates nothing. I leave that line as it is.

Once the arrays are copied, identity-based equality would get worse. Even two filters built from the very same arrays would become unequal, because each holds its own clones. So equals and hashCode have to follow content. equals now compares columns and parentNativeTypes with List.equals, and compares the tuples pairwise with Arrays.deepEquals after a size check. hashCode folds Arrays.deepHashCode of each tuple into the hash of columns and then adds parentNativeTypes, which keeps it consistent with equals. deepEquals also compares a byte[] key value by content. A binary key therefore counts as equal to another with the same bytes, which matches what an IN list would select.

For callers, the visible differences are these. Changes to a caller's arrays after construction no longer reach the filter. Changes to arrays returned from tuples() no longer reach it either. Filters with equal columns, equal tuple contents in the same order and equal parent types are now equal. Any pair that was equal before is still equal, since sharing arrays implies equal contents, so nothing that compared equal stops doing so. A test should pin down each of these. A test should also check that a tuple containing null is still rejected with "NULL in a key tuple", and that a wrong-length tuple still fails with "Tuple size".

Other places in the interface do not need this. Every other record stores only immutable lists of strings, filters, column pairs or boxed Longs. Exists, And and Or hold filters, and once ValueIn owns its arrays those filters are safe to share. RowAddressIn, NotNull and Sample copy lists of strings. ValueIn is the only component type that is a mutable array, so the change stays inside that record plus one import.

The helper that copies tuples is a private static method on the record. That is allowed in a record nested in an interface, and it keeps the constructor and the accessor on the same code path. The pairwise tuple comparison is a second private static method, so equals reads as one boolean expression in the style of the rest of the file. The only new import is java.util.Arrays, for deepEquals and deepHashCode.

The comments that described the old sharing have to change with the code. The constructor javadoc no longer says the arrays stay shared. It says they are copied so the checks cannot be undone, and it keeps the sentences about empty tuple lists and unknown parent types. The record javadoc gains a sentence on ownership and content-based equality. The new accessor documents that it returns a copy.

Reading the new constructor once more: columns is still copied first and checked for emptiness after the tuple copy. So a call with empty columns and a null tuple list now fails with NullPointerException, where before List.copyOf also threw NullPointerException first. The order of failures is unchanged. The parent-type size check and its message "Parent types must match the key columns" are unchanged as well.

@@ -3,6 +3,7 @@
 import com.torneren.tdp.provisioner.spi.model.TableShape;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -89,6 +90,10 @@
      * Rows whose {@code columns} tuple is one of {@code tuples} - no NULL inside
      * a tuple. parentNativeTypes, when not empty, holds one native type per
      * column, positionally aligned with columns.
+     *
+     * <p>The filter owns its tuple arrays: neither the caller that built it nor a reader of
+     * {@link #tuples()} can change them once they have been checked. Two ValueIn filters are
+     * equal when their columns, their tuple contents in order and their parent types are equal.
      */
     record ValueIn(List<String> columns, List<Object[]> tuples, List<String> parentNativeTypes) implements Filter {
 
@@ -98,13 +103,14 @@
         }
 
         /**
-         * The lists are copied, but the tuple arrays inside them stay shared with the caller. An
-         * empty tuple list is accepted, and empty parentNativeTypes means the parent types are
-         * unknown.
+         * The lists are copied, and so is every tuple array, so later changes to the caller's
+         * arrays cannot reach the filter or undo the checks below. The values inside a tuple are
+         * not copied and are expected to be immutable. An empty tuple list is accepted, and empty
+         * parentNativeTypes means the parent types are unknown.
          */
         public ValueIn {
             columns = List.copyOf(columns);
-            tuples = List.copyOf(tuples);
+            tuples = copyTuples(tuples);
             parentNativeTypes = List.copyOf(parentNativeTypes);
             if (columns.isEmpty()) {
                 throw new IllegalArgumentException("No columns");
@@ -128,6 +134,55 @@
         public String toString() {
             return "ValueIn[" + columns + ", " + tuples.size() + " tuples]";
         }
+
+        /**
+         * A fresh copy of the tuples on every call; changing the returned arrays does not change
+         * the filter.
+         */
+        @Override
+        public List<Object[]> tuples() {
+            return copyTuples(tuples);
+        }
+
+        /**
+         * Compares tuple contents rather than array identity.
+         */
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof ValueIn v
+                    && columns.equals(v.columns)
+                    && parentNativeTypes.equals(v.parentNativeTypes)
+                    && sameTuples(tuples, v.tuples);
+        }
+
+        @Override
+        public int hashCode() {
+            int h = columns.hashCode();
+            for (Object[] t : tuples) {
+                h = 31 * h + Arrays.deepHashCode(t);
+            }
+            return 31 * h + parentNativeTypes.hashCode();
+        }
+
+        private static List<Object[]> copyTuples(List<Object[]> tuples) {
+            var copies = new ArrayList<Object[]>(tuples.size());
+            for (Object[] t : tuples) {
+                copies.add(t.clone());
+            }
+            return List.copyOf(copies);
+        }
+
+        private static boolean sameTuples(List<Object[]> a, List<Object[]> b) {
+            if (a.size() != b.size()) {
+                return false;
+            }
+            for (int i = 0; i < a.size(); i++) {
+                if (!Arrays.deepEquals(a.get(i), b.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
